A layout counts as visible only when at least 70% of both its height and its width lie inside the scrollable container, and that share is fixed. Some screens need a different rule, for example firing as soon as half of a wide banner shows, or only when a card is almost fully on screen. Callers should be able to choose the required visible share per use. Existing callers that give no share must keep today's 70% behaviour exactly. A share outside the sensible range should be rejected when the callback is built, not discovered later at layout time.

The lambda takes the layout's coordinates, intersects `boundsInWindow(coordinates)` with the container's window bounds, and treats the layout as visible when it is attached and the overlap's height and width are each at least `0.7` times the layout's own `heightOf` and `widthOf`. It then compares the result with `$isVisible` and calls `$onVisibilityChanged` only on a change. The `0.7` appears twice inline in the condition, and the comments state 70% and a 140px example as facts. Nothing lets a caller change that share.

I want the share to be a per-instance setting. The object is built once per modified layout from `onGloballyPositioned(modifier, new ScrollVisibilityLambda(atomScrollableContainerState, this.$onVisibilityChanged, isVisible))`, so the constructor is the natural place to accept it. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one that passes a public `DEFAULT_VISIBLE_FRACTION` of `0.7`. That call site compiles unchanged and gets the same behaviour. The share is stored in a `$visibleFraction` field, named like the other `$` fields.

I considered two alternatives. Separate height and width fractions add surface nobody has asked for, because the current rule applies one share to both axes. Reading the share from `AtomScrollableContainerState` would make it a property of the container, but the need is per item, and that class lives elsewhere.

I store the share as a `double`. The current expression is `heightOf(coordinates) * 0.7` with a double literal, so a `double` field holding `0.7` produces exactly the same products and comparisons as today. A `float` `0.7f` would change the threshold in its last bits and could flip a borderline case.

The constructor validates the share. It must be greater than 0 and at most 1, checked as `!(visibleFraction > 0.0 && visibleFraction <= 1.0)` so that NaN is rejected too. A share above 1 could never be met, since the intersection cannot be larger than the layout, so the callback would never report true. A share of 0 would make an item with a zero-height overlap, merely touching the container edge, count as visible. NaN would make every comparison false. All three are caller mistakes, so an `IllegalArgumentException` at construction is clearer than silent misbehaviour. The attached check and the change detection against `$isVisible` stay as they are.

Here is an example. Take an item 200px high and 100px wide with a 150×100 overlap. Today, and with the default, 150 ≥ 140 and 100 ≥ 70, so it is visible. With a share of 0.9 it needs 180px of height and 90px of width, and 150 ≥ 180 fails, so it is not visible. With 0.5, a 100×50 overlap on the same item passes, since 100 ≥ 100 and 50 ≥ 50. Under today's code that overlap fails, because 100 < 140.

The class header comment, the "70%" comment and the 140px example all become conditional on the default, so I reword them to say so.

A test should cover five things. The three-argument constructor must behave exactly as before at the 140px boundary. A custom share must move the boundary, for example 0.9 rejecting 150 of 200. A share of exactly 1.0 must accept a fully contained item. Values 0, 1.5 and NaN must throw. Finally, the callback must still fire only on transitions whatever share is chosen.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time it is handed a layout's coordinates, whether that layout lies mostly inside
  * the scrollable container's window bounds, and reports only changes. It intersects the layout's
- * window bounds with the container's, checks the overlap against the layout's own size, and
+ * window bounds with the container's, checks the overlap against a share of the layout's own size
+ * (70% unless the caller chooses another share), and
  * compares the outcome with a shared MutableState so the callback fires once per transition
  * instead of on every call.
  */
@@ -21,15 +22,28 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.AtomScrollableContainerState;
 
 public final class ScrollVisibilityLambda extends Lambda implements Function1 {
+    // Share of the layout's height and width that must lie inside the container when none is given.
+    public static final double DEFAULT_VISIBLE_FRACTION = 0.7;
+
     public final Function1<Boolean, Unit> $onVisibilityChanged;
     public final MutableState<Boolean> $isVisible;
     public final AtomScrollableContainerState $scrollState;
+    public final double $visibleFraction;
 
     public ScrollVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<Boolean> isVisible) {
+        this(atomScrollableContainerState, onVisibilityChanged, isVisible, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    public ScrollVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<Boolean> isVisible, double visibleFraction) {
         super(1);
+        // Above 1 could never be met, 0 would count a mere touch, and NaN fails every comparison.
+        if (!(visibleFraction > 0.0 && visibleFraction <= 1.0)) {
+            throw new IllegalArgumentException("visibleFraction must be greater than 0 and at most 1, was " + visibleFraction);
+        }
         this.$scrollState = atomScrollableContainerState;
         this.$onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
         this.$isVisible = isVisible;
+        this.$visibleFraction = visibleFraction;
     }
 
     @Override
@@ -40,11 +54,12 @@
         // The overlap is the part of the item inside the container; once the item scrolls fully
         // out, its width or height comes out zero or negative.
         Rect visibleBounds = LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBoundsInWindow);
-        // Counts as visible when at least 70% of both the height and the width lie inside the container.
+        // Counts as visible when at least $visibleFraction (70% by default) of both the height and
+        // the width lie inside the container.
         boolean visible;
-        // For example, a 200px-high item needs at least 140px visible, and a detached layout never
-        // counts.
-        if (coordinates.isAttached() && visibleBounds.getBottom() - visibleBounds.getTop() >= MainSpaceKt.heightOf(coordinates) * 0.7 && visibleBounds.getRight() - visibleBounds.getLeft() >= MainSpaceKt.widthOf(coordinates) * 0.7) {
+        // For example, with the default a 200px-high item needs at least 140px visible, and a
+        // detached layout never counts.
+        if (coordinates.isAttached() && visibleBounds.getBottom() - visibleBounds.getTop() >= MainSpaceKt.heightOf(coordinates) * this.$visibleFraction && visibleBounds.getRight() - visibleBounds.getLeft() >= MainSpaceKt.widthOf(coordinates) * this.$visibleFraction) {
             visible = true;
         } else {
             visible = false;
